The general constructor accepts any id. An id outside the known range, such as a typo, is not caught there. It quietly selects the bank account loader branch and only fails later, when its casts or results don't match the wiring. Wiring code should be able to ask whether an id is one the factory builds, and unknown ids should be rejected when the factory is created.

Today the id field is stored without any check. In get(), cases 0 to 28 each build their own kind, and everything else falls to the default branch. That branch resolves the three providers as BankRepository, BankMapper and AccountSelection and builds a BankAccountLoader. So a stray value like 30 or -1 is accepted by the constructor and does nothing visible until get() runs. At that point it probably fails with a ClassCastException far from the line that picked the id. If the providers happen to fit, it silently hands back a loader nobody asked for. The current comments on the id field and on the default branch describe exactly this fallthrough.

I want to give the bank account loader an explicit id, 29, the one value past the listed cases, as a public constant. I also want a public static query, isKnownId, that wiring code can use before building a factory. The general constructor then uses the same query and throws IllegalArgumentException for anything outside 0 to 29. One alternative is to throw from the default branch of get(). That would still defer the failure to first use, and would make id 29 itself unusable. Another is to leave the constructor lenient and only offer the query. That leaves the original trap in place for anyone who doesn't call it.

I keep the default label in the switch rather than turning it into case 29. With the constructor check, it can only be reached with 29, so behaviour is identical. The switch also still needs a final return path. The id-25 constructor assigns its id directly and needs no check, since 25 is always valid. Every existing caller passes ids between 0 and 24, so none of them sees a difference. The comments on the id field, the default branch and the general constructor each describe the old lenient behaviour. They have to be rewritten to say what now happens.

A test should pin down the boundaries. isKnownId(0) and isKnownId(29) are true, and isKnownId(-1) and isKnownId(30) are false. Constructing with 30 throws IllegalArgumentException, with the message "Unknown provider id: 30". Constructing with 29 still yields a factory whose get() builds a BankAccountLoader from the three resolved values.

Two examples. Today new ProviderSwitchFactory(a, b, c, 30) succeeds. Calling get() on it then casts the first provider's value to BankRepository, which throws ClassCastException unless that provider really supplies one. With the change, the constructor call itself throws IllegalArgumentException("Unknown provider id: 30") and get() is never reached. For new ProviderSwitchFactory(a, b, c, 24), both before and after, get() resolves a Context and a Set and returns a ResourceLoader given the third provider unresolved.

@@ -30,10 +30,23 @@
     public final LazyProvider thirdProvider;
 
     /**
-     * Selects the branch of get(): ids 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the bank account loader.
+     * Selects the branch of get(): ids 0 to 28 each have their own case, and id 29 builds the
+     * bank account loader. The general constructor rejects any other value.
      */
     public final int id;
+
+    /**
+     * The id that builds the bank account loader, the highest id this factory knows.
+     */
+    public static final int BANK_ACCOUNT_LOADER_ID = 29;
+
+    /**
+     * Tells whether id selects a kind this factory builds, so wiring code can check an id before
+     * constructing a factory for it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= BANK_ACCOUNT_LOADER_ID;
+    }
 
     /**
      * Fixes id at 25, so get() resolves a Context, an EmbeddedArgs and an ErrorHandler from the
@@ -354,8 +367,8 @@
             PollingStore pollingStore = (PollingStore) this.thirdProvider.get();
             return new PollingService(pollingConfig, coroutine, pollingStore);
         }
-        // Reached for id 29 and above or for any negative id, and builds a BankAccountLoader from
-        // the three resolved values.
+        // Reached only for BANK_ACCOUNT_LOADER_ID, since the constructors allow no other id past
+        // the listed cases, and builds a BankAccountLoader from the three resolved values.
         default: {
             BankRepository bankRepository = (BankRepository) this.firstProvider.get();
             BankMapper bankMapper = (BankMapper) this.secondProvider.get();
@@ -366,10 +379,14 @@
     }
 
     /**
-     * The general constructor. The id is stored without a range check, so an unknown id selects
-     * the default branch.
+     * The general constructor. The id must lie between 0 and BANK_ACCOUNT_LOADER_ID; any other
+     * value throws IllegalArgumentException here rather than quietly selecting the bank account
+     * loader on the first get().
      */
     public ProviderSwitchFactory(LazyProvider first, LazyProvider second, LazyProvider third, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.firstProvider = first;
         this.secondProvider = second;
